When a provider's icon set has a newer version than the stored copy, the icons are only refreshed by requesting the icon file. If no request can be made at that moment because the content store is not available yet, nothing is loaded and the provider shows no icons, even though an older icon set is stored. Show the outdated stored icons in that case, and keep requesting the newer ones whenever a request is possible.

In the version-check path the stored version is read from record 1 of the provider's "I_" record store and compared with iconVersion. When they match, record 2 is read and passed to storeIcons. When they differ, or record 2 is missing, iconData stays null and the icon file is requested, but only if MobiiliTV.contentStore is not null. If it is null, the branch is skipped and the thread returns. The icon set then gets no data at all, although a complete older icon set may be sitting in record 2. That is the gap: a missing download channel turns "slightly stale icons" into "no icons".

Take a stored version of 258 and an iconVersion of 300. With a content store present, both the present code and the new code request GetIconsFile and set cacheEnabled. With contentStore null, the present code does nothing. The new code falls back to reading record 2 and hands it to storeIcons. For a provider with no version record, storedVersion stays 0. There is nothing to fall back to, so I add no extra read and the outcome stays as today.

The stored-icon loading is now needed in two branches, the exact-version match and the stale fallback. I move the read-and-store into a small private helper that returns the data it loaded, so both branches share it. The match branch keeps its behaviour: iconData ends up null when record 2 is missing, and the download condition still sees that. The helper declares throws Exception. saveRecord and storeIcons are already called inside the try block that catches Exception, so any failure still ends in showConnectionError, as it does now.

I considered always loading the stored icons first and then requesting a download on a mismatch. That would double the work whenever a download is possible, and storeIcons would run twice. I limit the fallback to the case where no request is made, and to storedVersion being non-zero and different from iconVersion. The condition excludes the matching case, so record 2 is never read twice. The fallback does not set cacheEnabled and does not touch record 1. The next check therefore still sees the old version and asks for the newer file once a content store exists. Probably storeIcons only writes back to the record store when cacheEnabled is set, so re-storing stale data should not happen. That still has to be checked in the icon set code.

A test should pin down three cases. A stored version 258 with icon data, iconVersion 300 and no content store should deliver the stored bytes to storeIcons without a request. The same setup with a content store should send the request and not call storeIcons. No version record and no content store should leave the icon set untouched. The non-icon response paths are untouched.

@@ -55,11 +55,7 @@
 				// iconVersion, so the icons are downloaded again.
 				if (storedVersion == iconVersion) {
 					// load icondata array
-					iconData = RequestProcessor.saveRecord(recName, null, 2);
-
-					if (iconData != null) {
-						((IconSet) target).storeIcons(iconData);
-					}
+					iconData = loadStoredIcons(recName);
 				}
 
 				// if we need to download the iconData
@@ -68,6 +64,11 @@
 					MobiiliTV.requestContent("func=GetIconsFile&provider_id=" + ((IconSet) target).providerId, target,
 							Localizer.formatString("STATUS_REQUESTINGICONFILE", args), false, false);
 					((IconSet) target).cacheEnabled = true;
+				} else if (iconData == null && storedVersion != 0L && storedVersion != iconVersion) {
+					// No download can be requested now, so show the outdated stored
+					// icons instead of none. The version record is left untouched,
+					// so the next check still asks for the newer icon file.
+					iconData = loadStoredIcons(recName);
 				}
 
 				// In the version-check path the response data itself is never processed.
@@ -100,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stored icon data (record 2) of the given record store and hands
+	 * it to the target icon set.
+	 *
+	 * @return the stored icon data, or null if none is stored
+	 */
+	private byte[] loadStoredIcons(String recName) throws Exception {
+		byte[] iconData = RequestProcessor.saveRecord(recName, null, 2);
+
+		if (iconData != null) {
+			((IconSet) target).storeIcons(iconData);
+		}
+		return iconData;
+	}
+
 }
